In the map style dialog, a screen reader user cannot tell which style is active. The dark thumbnail shows its state only by swapping its image, and only the default thumbnail sets a selected flag. With the dark style saved, neither thumbnail is reported as current.

Please present the two thumbnails to accessibility services as a pair of radio buttons, with the saved style checked. The checked state should follow the style as the user switches, on both thumbnails, and the current style should not be announced twice. The look of the dialog and what a tap does must stay as they are.

MapStyleSetup marks the current style in two different ways. If dataName is "dark_style.data", it gives ivDarkStyle another image. For the default style it sets isSelected on ivDefaultStyle, and it does so only when dataName is empty. A sighted user can probably read both signals, but an accessibility service sees only the second, because a swapped image resource leaves no trace in the node that the view reports. The dark thumbnail therefore has a visual state with no spoken counterpart.

Two saved values show the gap. With dataName equal to "dark_style.data", the present lines change the image on ivDarkStyle and set ivDefaultStyle.isSelected to false, so nothing here reports either thumbnail as the current one. With an empty dataName, ivDefaultStyle is reported as selected, while ivDarkStyle gives no hint that it is the other half of the same choice. Under the new lines, the first value gives a checked dark radio button and an unchecked default one, and the second value gives the reverse.

The obvious small fix is to set ivDarkStyle.isSelected next to the image swap. I decide against it, because that flag would be written once at setup and would then depend on StyleClickListener to clear it. That class lives elsewhere, and since the dark style is shown through an image, it probably does not touch the flag. The dark thumbnail could then stay selected after the user moves to the default style. Setting the flag could also change the look if the drawable reacts to the selected state, and the look is meant to stay as it is.

Instead I attach a View.AccessibilityDelegate to each thumbnail. Its onInitializeAccessibilityNodeInfo runs whenever a node is built, so it can evaluate c.styleModel.dataName at that moment rather than keep a copy. The delegate takes the condition as a lambda, because the two tests differ: the dark one compares with a name, and the default one asks isEmpty(), exactly as the setup code does. Since "dark_style.data" is now needed in two places, I give it a private constant so that the image and the spoken state cannot drift apart.

I report RadioButton as the class name and use the checkable and checked properties, because the thumbnails are alternatives of which at most one is current. A plain selected flag would say nothing on the thumbnail that is not chosen, whereas an unchecked radio button tells the user that there is a choice to make. The superclass call copies the view's own selected flag into the node, so ivDefaultStyle would otherwise be both selected and checked. I clear the flag on the node only; the view keeps its isSelected value and its appearance.

A tap changes the state of both thumbnails, yet only the tapped one sends a click event. A service that caches nodes could keep reporting the other one as checked. The delegate therefore also overrides sendAccessibilityEvent: after a TYPE_VIEW_CLICKED event, it sends TYPE_WINDOW_CONTENT_CHANGED from the peer. The peer has the same kind of delegate, but the second event is not a click, so the two cannot trigger each other endlessly. Android's performClick runs the click listener before it sends the click event, so the model is current by then, provided that StyleClickListener updates c.styleModel synchronously. That still has to be checked.

If dataName is neither empty nor "dark_style.data", both conditions are false and both radio buttons are unchecked. That is honest, since neither thumbnail stands for such a style, and it agrees with the present code, which marks neither in that case. The delegates are attached after styleModel has been loaded, so the lambdas never run before it is set. The click listeners are still assigned as before.

A test should build the node info of both thumbnails for the dark name, an empty name and an unknown name, and pin the checked values as well as a false selected flag on the node. It should also change the model after setup and build the nodes again, because that is what separates this approach from a flag written once. A last case should click one thumbnail and expect a content change event from the other. Spoken names for the thumbnails are a separate matter, since they probably belong to the layout and its string resources.

@@ -1,25 +1,42 @@
 /*
  * Fills the map style dialog from the saved style and wires its controls. It suspends to load
  * AppPreferences.mapStyle on the IO dispatcher, so styleModel is set before any view or listener
- * reads it. It then marks the current style, binds the map text switch, shows the track colour
+ * reads it. It then marks the current style, reports the two thumbnails to accessibility services
+ * as a pair of radio buttons, binds the map text switch, shows the track colour
  * bars only when the showTrackLine argument is true, and links both bars into the shared lazyStore
  * picker group.
  */
 package app.mood
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.seldevex.app.mood.dialog.MoodSettingMapStyleDialog
 import com.seldevex.datasource.AppPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui.outline.setVisibleWithAnimation
 
+private const val DARK_STYLE_DATA = "dark_style.data"
+
 suspend fun MapStyleSetup(c: MoodSettingMapStyleDialog) {
     c.styleModel = withContext(Dispatchers.IO) { AppPreferences.mapStyle }
-    if (c.styleModel.dataName == "dark_style.data") {
+    if (c.styleModel.dataName == DARK_STYLE_DATA) {
         c.binding.ivDarkStyle.setImageResource(2131231164)
     }
     // An empty dataName marks the default style, so the default thumbnail is selected only then.
     c.binding.ivDefaultStyle.isSelected = c.styleModel.dataName.isEmpty()
+    // The dark thumbnail shows its state only through its image, so accessibility services get the
+    // current style from the model instead, read anew for every node.
+    c.binding.ivDarkStyle.setAccessibilityDelegate(
+        StyleOptionDelegate(peer = c.binding.ivDefaultStyle) {
+            c.styleModel.dataName == DARK_STYLE_DATA
+        }
+    )
+    c.binding.ivDefaultStyle.setAccessibilityDelegate(
+        StyleOptionDelegate(peer = c.binding.ivDarkStyle) { c.styleModel.dataName.isEmpty() }
+    )
     c.binding.ivDarkStyle.setOnClickListener(
         StyleClickListener(c = c, type = 0)
     )
@@ -67,5 +84,30 @@
     }
 }
 
+/**
+ * Reports a style thumbnail to accessibility services as a radio button that is checked while
+ * [isCurrent] holds. A click also refreshes [peer], whose checked state may change with it.
+ */
+private class StyleOptionDelegate(
+    private val peer: View,
+    private val isCurrent: () -> Boolean
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCurrent()
+        // The checked state says it all; a selected flag as well would be announced twice.
+        info.isSelected = false
+    }
+
+    override fun sendAccessibilityEvent(host: View, eventType: Int) {
+        super.sendAccessibilityEvent(host, eventType)
+        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            peer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+}
+
 /** [MapStyleSetup] as the block that MapAssetUtils launches in the dialog's view lifecycle. */
 fun MapStyleSetupBlock(c: MoodSettingMapStyleDialog): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { MapStyleSetup(c) }
